When the drawable is rendered into a bitmap, it always fills that bitmap from edge to edge, and the caller has no say in this. Anything the drawable paints outside its own bounds is cut off at the bitmap edge. Callers should be able to ask for an optional margin on all four sides, given in the same unit as the radius and rounded down to whole pixels. Existing calls must keep the full-size result. A margin too large for a small bitmap must still leave a visible strip of content, and a negative margin should count as none.

In the bitmap mode, `invoke` converts `dimension` to pixels, builds a `ShadowDrawable` from `radiusPx`, `color` and `tint`, and later calls `drawable.setBounds(0, 0, width, height)` with the width and height of the new bitmap's canvas. The bounds and the bitmap therefore always coincide. The comment above that call says the same thing: the drawable fills the bitmap.

That leaves no room around the content. A drawable may paint beyond its bounds, and a shadow is a typical reason to do so, but here such pixels fall outside the canvas and are lost. I cannot tell from these lines how far `ShadowDrawable` paints, so that still has to be checked. Even if it stays inside its bounds, a caller that wants a gap around the shape has no argument to pass for it.

The constructor for this mode is the natural place for the option, because it already takes the one other measurement, `radius`. I add a trailing `inset: Float` with a default of `0.0f`. It uses the same unit as `radius` and goes through the same `y` call on the density at draw time, so a caller does not have to convert one value and leave the other alone.

The alternative is to make the bitmap larger than the reported size and keep the content at full size. That would break the link between the bitmap and the size stored next to it, and whoever draws the bitmap would probably need to shift it. Shrinking the bounds keeps the change inside the bitmap. `inset` is only read to compute the bounds, so the bitmap's dimensions do not depend on it.

The class keeps one set of fields for both modes, so the private constructor needs a second `Float` next to `dimension`. Two neighbouring parameters of the same type are easy to swap in a positional call, and the compiler would not object. I therefore write both delegating calls with named arguments. The mapping from public parameters to shared fields also becomes readable where it happens. Mode 0 has no use for the value and passes `0.0f`.

Existing callers pass six arguments, and the default covers them in Kotlin. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the six-parameter signature available. I do not know of any Java callers, but the annotation is cheap and removes the question.

Drawable bounds are integers, so the converted inset has to become an `Int`. I use `toInt()`, which drops the fraction, so 10.8 pixels become 10. Rounding to the nearest pixel would also work, but dropping the fraction never takes more room than the caller asked for. The same whole number is used on opposite sides, so the content stays centred.

The main edge case is a bitmap smaller than twice the inset. Plain subtraction would then place the right edge left of the left edge, or the bottom above the top, and the drawable would receive inverted bounds. A small helper, `insetForAxis`, limits the inset to the range from 0 to `(length - 1) / 2`. For an odd length the limit leaves at least one pixel of content, and for an even length at least two. A length of 1 gives a limit of 0. The lower end of the range also turns a negative inset into no inset. Throwing from the constructor would be stricter, but a margin is cosmetic and the upper end is already clamped silently, so I treat both ends alike.

The limit applies to each axis separately. A wide, flat bitmap can then keep the requested margin on the left and right even when its height cannot afford it. A shared limit would keep the margins equal, but it would also shrink the horizontal margin for no reason that the width gives.

Take a canvas of 100 by 50 and an inset that converts to 10 pixels. Today the bounds are (0, 0, 100, 50) whatever the caller wants. With the option they are (10, 10, 90, 40). With the default inset, the conversion probably yields 0, since it should be a plain scaling by density, and the bounds remain (0, 0, 100, 50). Now take a canvas of 100 by 12 with the same 10 pixels. The horizontal limit is 49, so 10 stands, while the vertical limit is 5. The bounds become (10, 5, 90, 7), where an unlimited inset would have given a top of 10 and a bottom of 2.

The radius is left as it is. With a large inset the content can become small compared with `radiusPx`, and what the drawable does then is its own matter, just as it is today for a small bitmap. I also read `n0.d_2.a(canvas)` once into `nativeCanvas`, because the bounds now need the width and the height twice each and repeating the call would make the expression hard to read. The comment about the bounds spanning the whole bitmap is no longer true in general, so it has to describe the margin instead, and the class comment should mention the option.

A test should pin down the bounds that the drawable receives. The useful cases are the omitted argument, which must give the full canvas, an inset that fits on both axes, one that fits only horizontally, a negative one, and a canvas one pixel wide or high. The first case matters most, because it protects every caller that never asks for a margin.

@@ -12,7 +12,8 @@
 
 /**
  * Mode 0 draws the indicator on a canvas; mode 1 renders the drawable into a new bitmap
- * whenever a non-empty size is reported.
+ * whenever a non-empty size is reported. In mode 1 the caller can ask for an inset, which leaves
+ * a margin between the drawable and the edges of the bitmap.
  */
 internal class CanvasDrawLambda private constructor(
     private val mode: Int,
@@ -22,12 +23,20 @@
     private val geometryOrBitmap: Any,
     private val progressOrSize: Any,
     private val dimension: Float,
+    // Only mode 1 reads the inset; mode 0 always passes 0.
+    private val inset: Float,
 ) : Function1<Any?, Unit>
 {
     /**
      * Mode 1. Radius becomes dimension and is converted to pixels through the density at draw
      * time. The Ref holders are written by invoke, so their contents outlive a single call.
+     *
+     * The inset has the same unit as radius and is converted in the same way. It is the margin
+     * kept free on all four sides of the bitmap, whose own size does not change. The default of 0
+     * lets the drawable fill the bitmap, and a negative inset counts as 0. An inset that is too
+     * large for the bitmap is reduced so that some content stays visible.
      */
+    @JvmOverloads
     constructor(
         density: X0.b_2,
         color: Long,
@@ -35,7 +44,17 @@
         bitmapRef: Ref.ObjectRef<Any?>,
         sizeRef: Ref.LongRef,
         radius: Float,
-    ) : this(1, density, color, tint, bitmapRef, sizeRef, radius)
+        inset: Float = 0.0f,
+    ) : this(
+        mode = 1,
+        painterOrDensity = density,
+        color = color,
+        tint = tint,
+        geometryOrBitmap = bitmapRef,
+        progressOrSize = sizeRef,
+        dimension = radius,
+        inset = inset,
+    )
 
     /**
      * Mode 0. The size argument becomes dimension, geometry goes into geometryOrBitmap and
@@ -48,7 +67,24 @@
         size: Float,
         tint: Long,
         progress: U.t1_2,
-    ) : this(0, painter, color, tint, geometry, progress, size)
+    ) : this(
+        mode = 0,
+        painterOrDensity = painter,
+        color = color,
+        tint = tint,
+        geometryOrBitmap = geometry,
+        progressOrSize = progress,
+        dimension = size,
+        inset = 0.0f,
+    )
+
+    /**
+     * Limits the inset for one axis of the bitmap, so that the two margins together never use up
+     * the whole length. For example, 10 on a length of 50 stays 10, but on a length of 12 it
+     * becomes 5, which leaves 2 pixels of content.
+     */
+    private fun insetForAxis(insetPx: Int, length: Int): Int =
+        insetPx.coerceIn(0, (length - 1) / 2)
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -76,7 +112,10 @@
                     (it.a shr 32).toInt() != 0 && (it.a and 0xffffffffL).toInt() != 0
                 }
                 if (size != null) {
-                    val radiusPx = (painterOrDensity as X0.b_2).y(dimension)
+                    val density = painterOrDensity as X0.b_2
+                    val radiusPx = density.y(dimension)
+                    // Drawable bounds are whole pixels, so the fraction of the inset is dropped.
+                    val insetPx = density.y(inset).toInt()
                     val drawable = ShadowDrawable(radiusPx, color, tint)
 
                     @Suppress("UNCHECKED_CAST")
@@ -98,9 +137,19 @@
                         24,
                     )
                     val canvas = androidx.compose.ui.graphics.a_2.a(bitmap)
-                    // The bounds span the whole new bitmap, so the drawable fills it.
-                    drawable.setBounds(0, 0, n0.d_2.a(canvas).width, n0.d_2.a(canvas).height)
-                    drawable.draw(n0.d_2.a(canvas))
+                    val nativeCanvas = n0.d_2.a(canvas)
+                    // Each axis is limited on its own, so a flat bitmap keeps its side margins.
+                    val insetX = insetForAxis(insetPx, nativeCanvas.width)
+                    val insetY = insetForAxis(insetPx, nativeCanvas.height)
+                    // Without an inset the bounds span the whole new bitmap. Otherwise they leave
+                    // the same margin on opposite sides.
+                    drawable.setBounds(
+                        insetX,
+                        insetY,
+                        nativeCanvas.width - insetX,
+                        nativeCanvas.height - insetY,
+                    )
+                    drawable.draw(nativeCanvas)
 
                     // The bitmap and size holders are updated together only after drawing, which
                     // keeps them in step.
